A dialog show request deferred because state was saved is mishandled on resume. If state is still saved, the request is silently lost; if the dialog is already added, replaying it can crash. Requests that must still wait should survive, and pointless ones should be dropped.

When `manager.isStateSaved` is true, `show` sets `showPending` and returns, and `onActivityResume` later calls `show` again with the stored manager and tag. After that call, `onActivityResume` sets `showPending` to false unconditionally. This is wrong when the second `show` call takes the deferral branch again: that branch has just set the flag to true, and the next line erases it. The replay also never asks whether the request still makes sense. If the dialog was already added when the request was deferred, the replay reaches `super.show` and adds the same fragment twice, which the fragment library rejects with an `IllegalStateException`.

I let `show` own the flag, since it already knows whether it deferred or went ahead. `onActivityResume` therefore no longer resets anything after the replay. Clearing the flag just before the call would also fix the lost request, but the stored manager and tag would still outlive a completed show. I prefer to store them only in the deferral branch and to clear all three fields together through one small helper. Keeping a request pending creates a new risk, because a destroyed manager probably still reports its state as saved, so such a request would be deferred forever and would hold on to that manager. For that reason the replay checks `manager.isDestroyed` as well as `isAdded`, and drops the request in either case.

Take a request with the tag "loading" whose manager still has saved state at resume. Today `showPending` goes from true to true inside `show` and then to false, so the dialog never appears. With the change it stays true, and the next resume tries again with the same manager and tag. If the dialog is already added and its manager accepts transactions, today's replay calls `super.show` and fails. With the change, `showPending` becomes false, both stored references become null and the dialog on screen is left alone.

`BaseActivity` already checks `isAdded` on its loading dialog, but other callers may not, so the replay needs its own check. A direct `show` call on an added dialog behaves as before, because I limit the new check to replayed requests. Tests should cover a request deferred twice and then shown once, a replay while the dialog is added, and a replay against a destroyed manager. They should also confirm that an immediate `show` cancels an older pending request, so that a later resume does nothing.

@@ -110,17 +110,23 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        pendingManager = manager
-        pendingTag = tag
         // Committing a fragment transaction after state is saved throws IllegalStateException, so
         // the request is stored instead.
         if (manager.isStateSaved) {
             showPending = true
+            pendingManager = manager
+            pendingTag = tag
             return
         }
 
+        clearPendingShow()
+        super.show(manager, tag)
+    }
+
+    private fun clearPendingShow() {
         showPending = false
-        super.show(manager, tag)
+        pendingManager = null
+        pendingTag = null
     }
 
     /**
@@ -130,10 +136,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onActivityResume() {
         if (showPending) {
-            // This replays the stored manager and tag through show, which checks the saved state
-            // again.
-            show(pendingManager!!, pendingTag)
-            showPending = false
+            val manager = pendingManager!!
+            if (isAdded || manager.isDestroyed) {
+                // The dialog is already added, or its manager can never show it again.
+                clearPendingShow()
+            } else {
+                // This replays the stored manager and tag through show, which checks the saved
+                // state again and keeps the request pending if it still has to wait.
+                show(manager, pendingTag)
+            }
         }
     }
 }
